While picking items to add to an album, I can open an album or a group of albums on the Albums tab, but the toolbar keeps showing only the album I am adding to. Several levels in, or after switching tabs and back, nothing in the toolbar tells me whose pictures I am picking from, so it is easy to pick from the wrong place.

Please show the name of the album or group currently open under the toolbar title. It should follow me in and back out, and be absent at the top of the album list and on the Photos tab.

The toolbar gets its title once, in initView, from add_to_album_title and the bucket name of group, which is the album that receives the items. When an album is tapped, onGroupPicked passes it to albumsPage.openGroup and does nothing more. When a group of albums is tapped, onFolderPicked passes it to albumsPage.enterGroup and stops there too. So the toolbar states where things go and never where they come from.

Take a target album called Holiday. The user goes to the Albums tab, enters a group called Trips and opens the album Summer inside it. With the present lines the title names Holiday at every one of those steps, and nothing else in the toolbar changes. Under the new lines a second line reads Trips after the first tap and Summer after the second. One press of back turns it into Trips again, and another press removes it.

The activity already hears about every move I need. The album list adapter casts its activity and calls onGroupPicked or onFolderPicked for the tapped entry, so both ways in pass through here. The way out passes through onBackPressed, and the toolbar's navigation arrow calls the same method. I can therefore keep the record in this class and leave the signatures of both public methods alone, which matters because the adapter depends on them.

The alternative is to ask albumsPage what it shows. That would be the more direct source, but nothing around these calls suggests that the page offers such a question, and adding one would spread a small display feature over a second class. The activity only has to remember what it hands over, so I prefer that.

One remembered entry is not enough, because leaving Summer has to bring back Trips. I keep the open album in openAlbum and the entered groups in the list openFolders, outermost first. Two holders suit the data better than one mixed stack: the page shows at most one album, and that album is always the innermost level, while groups may probably sit inside one another. Leaving a level then has a plain order, the album first and after it the last group.

Back is the delicate part. Despite its name, albumsPage.isSelectionMode() is what takes the step up: the comment above the condition says that back first leaves the album shown or goes up a group, and the branch itself only returns. So a true result means that the page has moved by exactly one level, and that is the moment to drop one level from my record. I must not call the method a second time to find out more, since that would probably take another step. When it returns false the activity goes on to super.onBackPressed(), and the record no longer matters.

Tabs need care as well. The Photos tab mixes the items of the other albums, so no single name fits there, and leaving Summer in the toolbar would be plainly misleading. The page objects are kept while tabs switch, though, so on returning to Albums the user should still find Summer open. I therefore keep the record untouched in showPage and only decide again what to display. By then currentPage already points at the new page, so the display method can simply compare it with albumsPage. The first showPage call, for the photos page, gives no second line, which is the right start.

For the display I use the toolbar's subtitle. It leaves the title in place, which still has to name the receiving album, and it needs no new text resource because the bucket name is shown as it is. Passing null takes the line away, so the top of the album list looks as it does today. One thing to check on a device is whether the toolbar's height holds two lines comfortably; that depends on the layout, and I expect a standard bar to cope.

I considered showing the whole path, such as Trips / Summer. A toolbar subtitle is a single line that is cut at the end when it is too long, so a long path would lose precisely the innermost name, the one the user needs. Showing only the innermost name avoids that, and going back one level still reveals the surrounding group.

A quick double tap could report the same entry twice before the list changes. For an album this is harmless, since openAlbum is just assigned again. For a group it would record two levels, and the name would then linger after the first back. I compare the new folder by identity with the last one in openFolders and skip the repeat. This assumes that the page also treats a repeated enterGroup as one level, which still has to be checked. Entering a group also sets openAlbum to null, because a group can only be tapped in the list, where no album is open.

If the page ever steps back more often than I have recorded, removing from an empty list would throw. The emptiness check in onLevelLeft covers that at no cost, and the subtitle simply stays absent. The other kind of drift, the page returning to its top on its own, for instance after a reload, would leave a stale name; I know of no such path, but it is worth a look while testing.

A test should walk the Holiday example: no subtitle at the start, none on first switching to Albums, Trips after entering the group, Summer after opening the album. Switching to Photos must clear it and switching back must show Summer again. Two presses of back should then give Trips and nothing, with the activity still open. Throughout, the title must keep naming Holiday. A last case reports the same group twice and expects a single back to clear the name.

@@ -3,8 +3,9 @@
  * intent. open puts the album and media type into the intent. beforeSetContentView reads the album
  * back, and initView builds both pages once around a single SelectionManager2, with this activity
  * as its listener. Each selection count change updates the Add button. The tab clicks swap the
- * pages through showPage, which keeps exactly one page attached to content. Add hands a copy of
- * the selection to ImageActions, which does the transfer.
+ * pages through showPage, which keeps exactly one page attached to content. The toolbar subtitle
+ * names the album or album group open on the albums tab. Add hands a copy of the selection to
+ * ImageActions, which does the transfer.
  */
 package com.prisario.gallery.activity;
 
@@ -60,6 +61,16 @@
      * identity in showPage and onBackPressed.
      */
     private BasePage currentPage;
+    /**
+     * The album groups entered on the albums tab, outermost first; empty at the top of the album
+     * list. Kept while the photos tab is shown, as albumsPage keeps its place too.
+     */
+    private final List<GroupEntity> openFolders = new ArrayList<>();
+    /**
+     * The album whose items the albums tab shows, always the innermost level; null while that tab
+     * lists albums.
+     */
+    private GroupEntity openAlbum;
     private ViewGroup content;
     private View tabPhotos;
     private View tabAlbums;
@@ -99,6 +110,8 @@
         super.initView(rootView, savedInstanceState);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The title names the album that receives the items and never changes; the one picked from
+        // goes into the subtitle (see updateSubtitle).
         toolbar.setTitle(getString(R.string.add_to_album_title, group.getBucketName()));
         content = rootView.findViewById(R.id.add_content);
         tabPhotos = rootView.findViewById(R.id.add_tab_photos);
@@ -143,6 +156,8 @@
         // The tab highlight follows page identity, so exactly one tab is marked.
         tabPhotos.setSelected(page == photosPage);
         tabAlbums.setSelected(page == albumsPage);
+        // The open album's name belongs to the albums tab only.
+        updateSubtitle();
         // The other page shows the selection made meanwhile.
         if (page == photosPage) {
             photosPage.refreshAdapter();
@@ -170,11 +185,47 @@
     /** An album was tapped in the album list: its items are shown to pick from. */
     public void onGroupPicked(GroupEntity picked) {
         albumsPage.openGroup(picked);
+        openAlbum = picked;
+        updateSubtitle();
     }
 
     /** An album group was tapped: its albums are listed. */
     public void onFolderPicked(GroupEntity folder) {
         albumsPage.enterGroup(folder);
+        // Groups are tapped in the album list, where no album is open.
+        openAlbum = null;
+        // A quick double tap can report the same group twice; it is still one level.
+        if (openFolders.isEmpty() || openFolders.get(openFolders.size() - 1) != folder) {
+            openFolders.add(folder);
+        }
+        updateSubtitle();
+    }
+
+    /**
+     * The albums tab went up one level: the open album is left first, then the innermost group.
+     */
+    private void onLevelLeft() {
+        if (openAlbum != null) {
+            openAlbum = null;
+        } else if (!openFolders.isEmpty()) {
+            openFolders.remove(openFolders.size() - 1);
+        }
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the name of the album or group open on the albums tab. There is no subtitle at the top
+     * of the album list, nor on the photos tab, which mixes the items of all other albums.
+     */
+    private void updateSubtitle() {
+        GroupEntity open = openAlbum;
+        if (open == null && !openFolders.isEmpty()) {
+            open = openFolders.get(openFolders.size() - 1);
+        }
+        // Only the innermost name is shown: a long path would be cut at its end, where that name
+        // stands.
+        boolean visible = currentPage == albumsPage && open != null;
+        toolbar.setSubtitle(visible ? open.getBucketName() : null);
     }
 
     @Override
@@ -222,6 +273,8 @@
     public void onBackPressed() {
         // In the album list, back first leaves the album shown or goes up a group.
         if (currentPage == albumsPage && albumsPage.isSelectionMode()) {
+            // The page has moved up by one level; the subtitle follows it.
+            onLevelLeft();
             return;
         }
         super.onBackPressed();
